The Story tests cover only a narrow path through the reader. Paging is checked forward only, from the first page to the second. Bookmarking is checked only on the last page, and only the "remove" answer of the removal dialog is exercised. Nothing shows that a story reopens on the first page once its bookmark is gone. Nothing shows that font size and sound settings carry over to a story opened later. The bookmark lookup also always reads story 1, whatever story the activity was opened with. The tests should cover these paths so that regressions in paging, bookmarking and settings are caught.

The test class drives the Story activity through Robolectric. It opens a story with a STORY_ID extra, moves the ViewPager, clicks menu items, and reads back the heading and text of the page on screen. For bookmarks it also reads the open_page column of story_name. Three tests exist. The first reads story 1 forwards from page one to page two. The second bookmarks the last page and then removes the bookmark. The third changes the font size and turns the page sound off through PrefsActivity.

The openPage helper has a weakness. It takes a Story and uses it to build the DatabaseHelper, but the query argument is the literal "1". Any assertion about a story other than story 1 would quietly read story 1's row and could pass or fail for the wrong reason. I want the helper to read the row of the story the activity was actually opened with. The open helper puts STORY_ID into the intent, so story.getIntent().getIntExtra("STORY_ID", 0) yields that id without changing any caller. Every current call opens story 1, so the values they read stay the same. The default of 0 only matters for an activity built without the extra, and none is.

I could change the signature to take an explicit id instead. That would make every call site repeat the id the story was already opened with, which is the same duplication that let the hard-coded "1" creep in. Deriving it from the intent keeps the helper tied to the activity under test.

Coverage is the larger gap. Paging is only tested forward, index 0 to index 1. A mistake in how the pager adapter recycles or re-instantiates fragments when moving backwards, or when jumping more than one page, would go unnoticed. I want one test that jumps straight to index 2 and expects "Page: 03". It then goes back to index 0 and expects "Page: 01" together with the first page's sample text. It finally steps to index 1 and expects the second page's text again. Those strings already appear in the existing assertions. The heading format is the two-digit "Page: 0N" seen for pages one to three, so I am not inventing data.

The bookmark test proves that index 2 stores open_page 3 and that reopening lands on "Page: 03". It does not prove the mapping in general. Storing the index plus one and reopening at the stored value minus one are two separate pieces of code, and both happen to agree on the last page. A middle-page case pins the mapping down. Swiping to index 1 and bookmarking should give the same "This page has been bookmarked." snackbar text and open_page 2. Reopening should show "Page: 02" with "This is the second page of sample story one." Today nothing checks the value 2 at all. With the new test, an off-by-one in either direction would fail.

The removal dialog only has its positive button exercised. Declining it is just as important: a user who taps the bookmark icon by accident and answers no must keep the bookmark. The new test bookmarks index 2 and confirms the text, then reopens the story and clicks the bookmark item. It answers with BUTTON_NEGATIVE and expects open_page to stay 3 and the heading to stay "Page: 03". It then reopens once more and expects to land on page 3 again. The existing test reads open_page 3 straight after bookmarking, before pressing home, so the value is written at once. That is why this test does not need to go through the home button between openings.

Clicking a dialog button and then idling the main looper now happens in two places. I want a small answer helper that takes the button constant, clicks it on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The existing removal test can then use it with BUTTON_POSITIVE and still make exactly the same click followed by the same idle. Likewise, the heading of the shown page is read often enough to deserve a heading helper. It wraps shown with R.id.page_heading and returns the text as a string. Both are private to the test class, so nothing else depends on them.

The removal test also stops one step short. It checks that open_page is 0 after removal, but not that a reopened story honours that. I want to extend it: after removal, open story 1 again and expect "Page: 01". That sharpens the existing case without loosening any of its assertions.

The settings test checks the new sizes and the silent page turn only on the story that was open while PrefsActivity ran. That story gets its refresh from the result callback. It does not show that the choices are saved, which is what a reader relies on when opening the next story. After the existing checks I want to open story 1 again as a fresh activity. Its title should be sp 26 and its page text sp 24, matching the values the refreshed story already shows. Then I clear the played sounds, swipe to index 1 and expect R.raw.page not to have been played. If the activity only applied the settings on the result callback and never read them on creation, the fresh story would show sp 19 for the title and the sound would play. Both new assertions would then fail.

For concrete values: the title starts at sp 19 and the seek bar moves by 7, so the title is checked at sp 26, and the page text is checked at sp 24. The sound pool comes from MainActivityTest.soundPool() after startShelf, as in the existing test. A second open shares that pool, so clearPlayed followed by a swipe is a fair check.

Edge cases. Swiping to the page that is already current would not fire a page change, so the back-and-forth test always moves to a different index before asserting. The first-page refusal message is already covered, so the middle-page test starts at index 1, not 0. I avoid assuming anything about the text of page three, since no existing assertion gives it; the tests check only its heading. I also avoid claiming what the home button returns when no bookmark was set. The middle-page test presses home only after bookmarking, which mirrors the existing test, so RESULT_OK is the expected result there too.

No production code changes here. The AlertDialog, ShadowAlertDialog, Looper and Activity imports the new code needs are already present. Every existing assertion stays as strict as it is, and the only behaviour change inside a helper is that openPage follows the opened story's id, which is still 1 for every test.

@@ -56,10 +56,20 @@
 	}
 
 	private static int openPage(Story story) {
+		String storyId = String.valueOf(story.getIntent().getIntExtra("STORY_ID", 0));
 		Cursor c = new DatabaseHelper(story).getReadableDatabase().rawQuery(
-				"SELECT open_page FROM story_name WHERE _id = ?", new String[]{"1"});
+				"SELECT open_page FROM story_name WHERE _id = ?", new String[]{storyId});
 		c.moveToFirst();
 		return c.getInt(0);
+	}
+
+	private static String heading(Story story) {
+		return shown(story, R.id.page_heading).getText().toString();
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static float sp(Story story, int size) {
@@ -85,6 +95,23 @@
 	}
 
 	@Test
+	public void pagesBackAndForward() {
+		Story story = open(1);
+		swipeTo(story, 2);
+		assertEquals("Page: 03", heading(story));
+
+		swipeTo(story, 0);
+		assertEquals("Page: 01", heading(story));
+		assertEquals("Sample text. This is the first page of sample story one.",
+				shown(story, R.id.story_text1).getText().toString());
+
+		swipeTo(story, 1);
+		assertEquals("Page: 02", heading(story));
+		assertEquals("This is the second page of sample story one.",
+				shown(story, R.id.story_text1).getText().toString());
+	}
+
+	@Test
 	public void bookmarksOnlyLaterPagesAndOffersRemoval() {
 		Story story = open(1);
 		assertEquals("This is the first page. You might think of keeping the mark on the next page.",
@@ -100,10 +127,42 @@
 		story = open(1);
 		assertEquals("Page: 03", shown(story, R.id.page_heading).getText().toString());
 		shadowOf(story).clickMenuItem(R.id.action_bookmark);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, openPage(story));
+
+		story = open(1);
+		assertEquals("Page: 01", heading(story));
+	}
+
+	@Test
+	public void bookmarksTheMiddlePageAndReopensThere() {
+		Story story = open(1);
+		swipeTo(story, 1);
+		assertEquals("This page has been bookmarked.", bookmark(story));
+		assertEquals(2, openPage(story));
+		shadowOf(story).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
+
+		story = open(1);
+		assertEquals("Page: 02", heading(story));
+		assertEquals("This is the second page of sample story one.",
+				shown(story, R.id.story_text1).getText().toString());
+	}
+
+	@Test
+	public void keepsTheBookmarkWhenRemovalIsDeclined() {
+		Story story = open(1);
+		swipeTo(story, 2);
+		assertEquals("This page has been bookmarked.", bookmark(story));
+
+		story = open(1);
+		shadowOf(story).clickMenuItem(R.id.action_bookmark);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, openPage(story));
+		assertEquals("Page: 03", heading(story));
+
+		story = open(1);
+		assertEquals("Page: 03", heading(story));
 	}
 
 	@Test
@@ -130,5 +189,12 @@
 		sounds.clearPlayed();
 		swipeTo(story, 2);
 		assertFalse(sounds.wasResourcePlayed(R.raw.page));
+
+		Story again = open(1);
+		assertEquals(sp(again, 26), ((TextView) again.findViewById(R.id.storyName)).getTextSize(), 0.01f);
+		assertEquals(sp(again, 24), shown(again, R.id.story_text1).getTextSize(), 0.01f);
+		sounds.clearPlayed();
+		swipeTo(again, 1);
+		assertFalse(sounds.wasResourcePlayed(R.raw.page));
 	}
 }
